Gibbon variants are loosely handled. The variant is a bare integer with no range, so a saved "variant" value such as 7 or -1 loads as-is and would probably break whatever picks a look from it. Breeding always hands the baby the variant of the gibbon whose breeding method runs and ignores the partner. Gibbons spawned together as one natural group each roll their own variant, so a group comes out mixed. Make the variant always one of the three known values, let babies inherit from either parent, and let a spawn group share one variant.

Today the variant lives in DATA_VARIANT_ID, a synced integer that m_8097_ defines as 0. Three paths write to it. m_6518_ makes two coin flips at spawn. m_142606_ copies the variant into the baby. m_7378_ restores it from the "variant" key in a saved compound. Every one of those writes goes through the private setVariant, which hands the value to the synced data unchecked. The only reader this class offers outside is the public getVariant.

The first weakness is range. m_128451_ returns whatever integer the tag holds. A save written by an older build, a command or a hand-edited file can carry 3, 7 or -1, and setVariant accepts it as it is. The values 1 and 2 are the only ones m_6518_ ever produces, plus the 0 from m_8097_. Whatever consumes getVariant to choose an appearance, probably a renderer indexing a texture table, most likely expects exactly 0, 1 or 2. An out-of-range value then either fails or shows something wrong. The data cannot be trusted today, so the fix belongs where the data enters.

The second weakness is breeding. m_142606_ says outright that the partner's variant is ignored. Because of that, the parent whose method happens to run decides the look of every baby. Two gibbons of variants 2 and 1 always produce a 2 when the 2 is the one called. A player cannot get the other look back out of a mixed pair.

The third weakness is spawning. m_6518_ rolls fresh for every gibbon, even though the game passes spawn group data from one member of a natural spawn group to the next. A group of four gibbons therefore lands as a random mix, while most herd animals share a look within a group.

I put the range rule in one place, setVariant, because every write already goes through it. I add a public VARIANT_COUNT of 3 and a static isValidVariant(int) that checks 0 up to VARIANT_COUNT - 1. setVariant replaces anything outside that range with 0, the same default m_8097_ uses. I could have checked only in m_7378_, but then a future caller of setVariant could reintroduce the problem. Checking in setVariant covers load, spawn and breeding at once. m_7378_ keeps its one call and only gains a comment. The stored format stays exactly the same: the same "variant" key and the same int written by m_7380_. Saves holding 0, 1 or 2 load unchanged, and a missing key still yields 0 from m_128451_.

For breeding, m_142606_ starts from this entity's variant and switches to the partner's on a nextBoolean when the partner is a Gibbon. The instanceof check matters because the AgeableMob parameter is typed loosely. If it is not a Gibbon, the baby simply takes this entity's variant, as today. I considered a small chance of a fresh roll, but that is a design choice nobody has asked for. Inheriting from one of the two parents is the plain reading of the gap.

The spawn roll itself keeps its distribution: 1 in 2 gets variant 2, 1 in 4 gets variant 1, and 1 in 4 keeps its current variant. I move it into a private rollSpawnVariant that returns the value instead of setting it, so m_6518_ can decide where the value comes from. The "keeps current" branch returns getVariant(), which preserves today's behaviour, including the case where something set the variant earlier.

Sharing within a group needs spawn group data. The superclass m_6518_ in AgeableMob probably treats the incoming data as AgeableMob.AgeableMobGroupData, and creates one when given null. A plain class implementing SpawnGroupData would therefore probably fail a cast there. So the new public static GibbonGroupData extends AgeableMob.AgeableMobGroupData, calls super(true), and carries a final int variant. super(true) matches what the superclass would build on its own for null data, so baby chances within a group should not change; that still needs checking in play. In m_6518_, data that is a GibbonGroupData supplies its variant. Otherwise the gibbon rolls, and only when spawnDataIn is null does it create a GibbonGroupData around that roll. If some other spawner passes its own data, I roll but leave that data untouched rather than discard settings that do not belong to this class. The variant is then set, and super receives the possibly new spawnDataIn.

The result of m_6518_ is passed on to the next member, so the first gibbon's roll travels through the group. Since that roll is always in range, later members never need to re-check it. setVariant would catch a bad value anyway.

Callers see little difference. Primate only calls setCustomAttributes, and PoacherEntity only targets Gibbon.class. getVariant keeps its name and type, and m_6518_ still returns SpawnGroupData. The new public members, VARIANT_COUNT, isValidVariant and GibbonGroupData, are additions. The header comment and the javadoc on DATA_VARIANT_ID describe the old contract: "whatever value a saved 'variant' tag carries", and offspring copied from this parent. Both have to be rewritten, as does the comment in m_142606_ that says the partner is ignored.

Some examples. A compound with variant 7 loads today as getVariant() == 7. With the rule in place it loads as 0. A compound with 2 loads as 2 both before and after. Breeding a 2 with a 1 where the 2's m_142606_ runs gives 2 every time today, and after the change gives 2 or 1 with equal odds. A natural group of four whose first member rolls 1 today gives four independent rolls. After the change, all four carry 1, because the second to fourth members read it from the GibbonGroupData the first one returned.

Edge cases. Negative values are handled by the lower bound in isValidVariant. A gibbon spawned alone with null group data behaves like the first member of a group: it rolls and builds data that simply goes unused. Spawn eggs and other paths that pass null take the same route. m_142606_ still dereferences the result of m_20615_ as it did before, so that behaviour does not change.

A test should pin down several things. isValidVariant accepts 0, 1 and 2 and rejects -1 and 3. Loading a compound with 7 gives getVariant() of 0. Saving and loading each of 0, 1 and 2 round-trips exactly. Over many breeding calls between a 2 and a 1, both outcomes appear and nothing else does. A second m_6518_ call given the GibbonGroupData returned by the first yields the same variant. It would also be worth confirming over many spawns that the rolled distribution stays near one half, one quarter and one quarter.

@@ -1,9 +1,12 @@
 /*
  * Defines an Animal subclass with a synced integer variant, a goal set, attribute values, custom
- * sounds and food-based healing. The variant lives in DATA_VARIANT_ID. m_8097_ defines it as 0,
- * m_6518_ rolls it at spawn and m_142606_ copies it from this parent to the offspring. m_7380_ and
- * m_7378_ store and restore it under the "variant" key. m_6071_ uses m_6898_ to decide which held
- * items heal, and passes every other interaction to the superclass.
+ * sounds and food-based healing. The variant lives in DATA_VARIANT_ID and always holds one of
+ * VARIANT_COUNT values, 0 up to VARIANT_COUNT - 1. m_8097_ defines it as 0, m_6518_ rolls it at
+ * spawn and shares that roll with the rest of a natural spawn group through GibbonGroupData, and
+ * m_142606_ gives the offspring the variant of one of its two parents, picked at random. m_7380_
+ * and m_7378_ store and restore it under the "variant" key; any stored value outside the valid
+ * range falls back to 0. m_6071_ uses m_6898_ to decide which held items heal, and passes every
+ * other interaction to the superclass.
  */
 package com.weltera.monkemadness.entities;
 
@@ -65,11 +68,24 @@
     }
 
     /**
-     * Synced integer variant: 0 from m_8097_, 1 or 2 from m_6518_, or whatever value a saved
-     * "variant" tag carries.
+     * Synced integer variant: 0 from m_8097_, a roll or the group's shared value from m_6518_, a
+     * parent's value from m_142606_, or a saved "variant" tag. setVariant keeps it within
+     * 0 to VARIANT_COUNT - 1.
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT_ID =
             SynchedEntityData.m_135353_(Gibbon.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Number of valid variants. Every value kept in DATA_VARIANT_ID lies in 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Whether the given value names one of the VARIANT_COUNT known variants.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
         return Mob.m_21552_()
@@ -136,10 +152,14 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageableEntity) {
-        // The offspring takes this entity's variant; the variant of the ageableEntity partner is
-        // ignored.
+        // The offspring takes the variant of one parent, each with an even chance. A partner that
+        // is not a Gibbon leaves this entity's variant in place.
         Gibbon gibbon = ModEntityTypes.GIBBON.get().m_20615_(serverWorld);
-        gibbon.setVariant(this.getVariant());
+        int variant = this.getVariant();
+        if (ageableEntity instanceof Gibbon && this.f_19796_.nextBoolean()) {
+            variant = ((Gibbon) ageableEntity).getVariant();
+        }
+        gibbon.setVariant(variant);
         return gibbon;
     }
 
@@ -176,21 +196,42 @@
     }
 
     private void setVariant(int variant) {
+        // Out-of-range values never reach the synced data; they fall back to 0, the m_8097_ default.
+        if (!isValidVariant(variant)) {
+            variant = 0;
+        }
         this.f_19804_.m_135381_(DATA_VARIANT_ID, Integer.valueOf(variant));
     }
 
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
+        // Later members of a natural spawn group receive the GibbonGroupData the first member
+        // returned and copy its variant. Anyone else rolls, and with no incoming data starts a
+        // new group around that roll. Group data from another source is passed on untouched.
+        int variant;
+        if (spawnDataIn instanceof GibbonGroupData) {
+            variant = ((GibbonGroupData) spawnDataIn).variant;
+        } else {
+            variant = this.rollSpawnVariant();
+            if (spawnDataIn == null) {
+                spawnDataIn = new GibbonGroupData(variant);
+            }
+        }
+        this.setVariant(variant);
+
+        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    private int rollSpawnVariant() {
         // Two coin flips: 1 in 2 gets variant 2, 1 in 4 gets variant 1, and the remaining 1 in 4
         // keeps its current variant, which is 0 unless set earlier.
         if (this.f_19796_.nextInt(2) == 0) {
-            this.setVariant(2);
+            return 2;
         } else if (this.f_19796_.nextInt(2) == 0) {
-            this.setVariant(1);
-        }
-
-        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+            return 1;
+        }
+        return this.getVariant();
     }
 
     @Override
@@ -213,6 +254,21 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // setVariant turns a missing, negative or too large stored value into 0.
         this.setVariant(compound.m_128451_("variant"));
     }
+
+    /**
+     * Spawn group data carried from the first gibbon of a natural spawn group to the rest, so the
+     * whole group shares one variant. It extends AgeableMobGroupData because the superclass
+     * m_6518_ reads the group data as that type.
+     */
+    public static class GibbonGroupData extends AgeableMob.AgeableMobGroupData {
+        public final int variant;
+
+        public GibbonGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
